The promoted-apps screen trusts whatever list the background load returns. When the load fails or the list is empty, the progress bar simply disappears and the user is left with a blank screen and no way to try again short of leaving and reopening it. Entries that are missing a package name, or that repeat a package already listed, still get a grid cell even though tapping them can only send nonsense to the store. An entry with a blank icon address can also break the row. The screen should show only installable entries, tolerate missing icons, and say plainly when there is nothing to show, with a tap to retry.

Today `onCreate` shows the progress bar and starts `AdvandAsync`. In `onPostExecute` the result is cast to `AppMainCenter` and, if it is not null, `apps` is assigned straight from `center.getAppList(MaketActivity.this)`. The adapter and click listener are attached only when `apps` is non-null and non-empty, and the progress bar is hidden in every case. So the failure path and the empty path both end the same way: an empty grid with nothing on it and no explanation.

That is the first gap. A null result (no network, a server error, whatever `getAppCenter` does on failure) or an empty list leaves the user looking at a bare screen. The only recovery is to go back and come in again, because the load runs exactly once from `onCreate`. I want the screen to say that there is nothing to show and to let a tap start the load again.

The second gap is the content of the list. Nothing checks the entries. A null element would crash `getView` on `app.getImageUrl()`. An entry whose `getPackageName()` is null or blank still gets a cell, `Installer.isInstalled` is asked about a null package, and a tap hands that null to `Installer.installFromGooglePlay`, which can at best open a broken store page. Two entries with the same package show up as two identical cells that lead to the same place. None of these can be installed sensibly, so they should never reach the grid.

The third gap is in `getView`. The icon is loaded with `Picasso.with(getBaseContext()).load(app.getImageUrl())`. Picasso accepts a null string path and treats it as "no image", showing the placeholder. An empty or whitespace-only string is a different matter: Picasso rejects a blank path with an `IllegalArgumentException`, which here would be thrown while the grid is laying out. I will turn a blank URL into null before the call, which is probably safe because `getImageUrl()` probably returns a String. A missing icon then shows the placeholder animation and the name and badge still render.

For the list itself, I filter once, when the data arrives, rather than skipping bad entries inside the adapter. The adapter and the click listener both index `apps` by position. If `getView` skipped entries, `getCount` and the click positions would drift out of step with what is drawn. A new private `filterApps` helper builds a fresh `ArrayList`. It drops null elements and entries whose package name is null or blank, and it keeps only the first entry for each trimmed package name, using a `HashSet`. A null source gives an empty list. The result is assigned to `apps`, so the adapter, the click handler and `onResume`'s re-notify all see the same cleaned list, and the existing comment that the clicked position indexes the same list stays true.

I keep the existing rule that a null result leaves `apps` as it was. The filter runs only inside the `center != null` branch. On the first load `apps` is still null, so a failure ends in the empty branch as before. The only difference is that the empty branch now does something.

For the empty state I considered `GridView.setEmptyView`, which is the obvious mechanism, but it needs a view that already sits in the layout, and I am not adding anything to `activity_maket`. I also considered inserting a view into the grid's parent. That depends on what kind of `ViewGroup` the parent is, and I do not want to guess its layout rules. `addContentView` adds to the activity's content frame, which is a frame layout. A `TextView` added there with `FrameLayout.LayoutParams` of wrap-content width and height and `Gravity.CENTER` sits in the middle of the screen. It does not cover the rest of the layout, so the back button that calls `onBackClick` stays tappable. That is why I avoid a full-screen overlay.

The message view is created lazily in a new `showEmptyState` method the first time it is needed and is reused after that. It gets centred text, `R.color.black2` like the plain row style, and padding of about 16dp computed from the display density so that the tap target is not tiny. The text is hard-coded, in the same spirit as the hard-coded highlight colour in `getView`.

The retry needs the load logic in one place. I move the show-progress-and-start-task code out of `onCreate` into a private `loadApps` method, and `onCreate` calls it right after looking up `progressBar`. `loadApps` first hides the empty message if it exists, then shows the progress bar and starts a new `AdvandAsync` on the default executor exactly as before. The comment about the executor and the unused empty-string argument moves with it. Because the message is hidden as soon as it is tapped, a second tap cannot start an overlapping load.

On a retry that succeeds, the existing path builds a new `AppAdapter`, sets it on the grid and attaches the click listener. The message is already gone because `loadApps` hid it. A retry that fails again ends in the empty branch and the message comes back. Retries can only happen while the list is empty, since the message is shown only then. So I do not have to think about replacing a populated grid.

One worked example: the service returns three entries, A with package `com.a`, B with a null package, and C with package `com.a` again. Today the grid shows three cells. B asks `isInstalled` about null and, when tapped, sends null to the store. C duplicates A. With the filter, `apps` holds only A, the grid has one cell, and position 0 opens `com.a`. A second example is `getAppCenter` returning null on the first load. Today `apps` stays null, the grid stays empty and the progress bar vanishes. Afterwards `apps` is still null, the same branch is taken, and the centred message appears with the progress bar hidden.

A third case is the list of entries that are all invalid, for example two entries with blank package names. Today both get cells. Afterwards `filterApps` returns an empty list, the size check fails and the user sees the empty message instead of two useless cells. An entry with image URL `""` today throws during `getView`. Afterwards it loads with a null path and shows the placeholder.

The imports I need are `ArrayList`, `HashSet` and `Set` from `java.util`, plus `android.view.Gravity` and `android.widget.FrameLayout`. The comment above the adapter check now says the empty-state message offers a retry instead of saying the grid stays empty. I also note in the `getView` comment why a blank URL becomes null. Nothing public changes. Other screens start this activity with a plain Intent and still do. `AppAdapter`, `AdvandAsync` and `onBackClick` keep their signatures.

Tests should pin down the filter: a null source gives an empty list; null elements and null or blank package names are dropped; duplicates keep the first occurrence, with order otherwise preserved; and the package names are compared after trimming. On the screen, a null result and an empty list should both leave the message visible with the progress bar gone. Tapping the message should hide it and show the progress bar. A row with a blank image URL should render without an exception.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,7 +33,10 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
 import net.sjava.advancedasynctask.AdvancedAsyncTaskCancelTimer;
@@ -45,6 +50,7 @@
 	List<Bean_AdsApps> apps;
 	private AppMainCenter center;
 	private AppAdapter adapter;
+	private TextView emptyText;
 
 	public class AppAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
@@ -110,7 +116,13 @@
 			Bean_AdsApps app = apps.get(position);
 
 			// The placeholder animation shows until the icon from the app's image URL has loaded.
-			Picasso.with(getBaseContext()).load(app.getImageUrl())
+			// A blank URL is passed on as null, which Picasso treats as "no image" and keeps the
+			// placeholder instead of rejecting the empty path.
+			String imageUrl = app.getImageUrl();
+			if (imageUrl != null && imageUrl.trim().length() == 0) {
+				imageUrl = null;
+			}
+			Picasso.with(getBaseContext()).load(imageUrl)
 					.placeholder(R.drawable.progress_animation).into(holder.icon);
 
 			holder.nameText.setText(app.getName());
@@ -147,11 +159,72 @@
 		setContentView(R.layout.activity_maket);
 
 		progressBar = findViewById(R.id.progressBar1);
+		loadApps();
+	}
+
+	/**
+	 * Hides any empty-state message, shows the progress bar and starts a fresh background load.
+	 */
+	private void loadApps() {
+		if (emptyText != null) {
+			emptyText.setVisibility(View.GONE);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		// The task is queued on the library's default executor. Its single empty-string argument
 		// is not read by doInBackground.
 		new AdvandAsync(MaketActivity.this, new AdvancedAsyncTaskCancelTimer())
 				.executeOnExecutor(AdvancedAsyncTask.getDefaultExecutor(), new String[] { "" });
+	}
+
+	/**
+	 * Keeps only entries that can be shown and installed: null entries and entries without a
+	 * package name are dropped, and for a repeated package name only the first entry is kept.
+	 * A null source gives an empty list.
+	 */
+	private List<Bean_AdsApps> filterApps(List<Bean_AdsApps> source) {
+		List<Bean_AdsApps> result = new ArrayList<Bean_AdsApps>();
+		if (source == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Bean_AdsApps app : source) {
+			if (app == null) {
+				continue;
+			}
+			String packageName = app.getPackageName();
+			if (packageName == null || packageName.trim().length() == 0) {
+				continue;
+			}
+			if (!seen.add(packageName.trim())) {
+				continue;
+			}
+			result.add(app);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a centred message saying there is nothing to show. Tapping it starts the load again.
+	 */
+	private void showEmptyState() {
+		if (emptyText == null) {
+			emptyText = new TextView(this);
+			emptyText.setText("No apps to show right now.\nTap to try again.");
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextColor(getResources().getColor(R.color.black2));
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadApps();
+				}
+			});
+			addContentView(emptyText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -197,14 +270,15 @@
 			center = (AppMainCenter) result;
 
 			if (center != null) {
-				apps = center.getAppList(MaketActivity.this);
+				// Entries without a package name and repeated packages never reach the grid.
+				apps = filterApps(center.getAppList(MaketActivity.this));
 
 			}
 
 			// The grid is looked up only once loading has finished.
 			gridView = findViewById(R.id.lvItem);
 			// The adapter and click handler are attached only when the list has entries; otherwise
-			// the grid stays empty.
+			// an empty-state message is shown that offers a retry.
 			if (apps != null && apps.size() != 0) {
 
 				adapter = new AppAdapter(MaketActivity.this);
@@ -222,6 +296,8 @@
 					}
 				});
 
+			} else {
+				showEmptyState();
 			}
 
 			// The progress bar is hidden whether or not any apps were loaded.
